The version list in ./conf/planTool.xls is read very strictly. A blank row, an empty first cell or a version typed as a number makes the whole run fail before any report is written. Stray spaces around a version make the project lookup find nothing. A version listed twice is exported twice. A version holding a character such as "/" or ":" cannot become a file name, and the run stops at that version. Odd rows should be skipped with a warning, and such versions should still produce a report, so one bad cell no longer blocks every other version.

Today `readVersions` walks rows 1 to `getLastRowNum()` of the first sheet. For each row it calls `sheet.getRow(rowIndex++)`, then `row.getCell((short) 0)`, then `cell0.getStringCellValue()`, and adds the result to the list with no further checks. `main` calls it once, before the export loop starts. Any exception thrown there therefore ends the program before a single workbook is written, even when every other row is fine.

That loop can fail in several ordinary ways. HSSF returns null from `getRow` for a row that was never created, for example a row someone cleared in the middle of the list, so `row.getCell` throws a NullPointerException. A row that exists but has no first cell gives a null `cell0`, with the same result. A version that Excel stored as a number, such as 2.0 typed without quotes, is a numeric cell, and asking it for its string value throws, probably a NumberFormatException in this POI generation. None of these is caught, because neither `readVersions` nor `main` has a catch block.

Some input does not crash but still gives a wrong result. A text cell holding " V1 " is passed unchanged to `getProjectNosByVersion`, so the query compares `version=' V1 '` and probably matches no project. The user then gets an empty report with no hint about why. A version written twice is queried twice, and both workbooks go to the same file name on the same day, so the second write only repeats the work of the first.

The output name is also a problem. `exportPlan` builds it as "./结果文件/项目计划[" + nameMark + "](" + date + ").xls". A version such as R2.0/SP1 turns into a path through a directory named "项目计划[R2.0", which does not exist. `new FileOutputStream` then throws FileNotFoundException. That exception escapes `exportPlanByVersion` and `main`, so every version after this one is lost as well. Characters such as : * ? " < > | fail the same way on Windows.

I fix the reading first. I change the loop to iterate `rowIndex` from 1 to `maxRowNum` inclusive, which is the same set of rows the counter-based loop covered. Each problem then gets its own skip with a warning. If the row is missing, it is skipped. A small static helper, `readCellText`, turns the first cell into text. A missing or blank cell gives an empty string. A string cell gives its trimmed text. A numeric cell gives its number through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. Any other cell type, such as a formula, boolean or error cell, gives null, which I report as "not text or a number". An empty result is skipped as an empty version. A version already in the list is skipped as a duplicate, so the list keeps first-seen order.

I use BigDecimal for numeric cells because I want the version the user sees in the cell. Plain string concatenation of the double would print 2.0 as "2.0" and 100 as "100.0". `BigDecimal.valueOf(double)` goes through the double's shortest decimal form, so 1.5 stays "1.5" instead of a long binary expansion. `stripTrailingZeros` together with `toPlainString` turns 2.0 into "2" and 100.0 into "100" without exponent notation. This needs `java.math.BigDecimal`, which is the only new import.

The warnings raise a small ordering question. `logger` is a static field set in the constructor, and `readVersions` is public and static. In `main` the constructor runs first, so the logger exists by then. A direct call to `readVersions` without an instance would still meet a null logger. I add a tiny `warn` helper that falls back to `System.out.println` when the logger is null. The file already prints to the console in several places, so this fits its style. Row numbers in the messages are `rowIndex + 1`, so they match the row numbers Excel shows.

In `main` I add one check: if the cleaned list is empty, it logs a warning and returns. The behaviour barely changes, since the loop would have done nothing anyway. The point is that a file with only a header, or only rejected rows, now says so instead of finishing silently.

For the file name I rejected rejecting such versions outright. The version is valid data for the database query, and only its use in the file name is a problem. A new helper, `toFileNamePart`, replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with "_", and logs when it had to change anything. `exportPlan` uses it only for the file name, so `getProjectNosByVersion` still gets the real version. The helper starts from `String.valueOf(nameMark)`. That way a null passed to the public `exportPlanByVersion` still produces "项目计划[null]" as it does today, instead of a new NullPointerException. I also update the comment above the file name, which now describes the replacement.

I also considered changing the trimmed version back only at query time, or stripping spaces in SQL. Trimming while reading is simpler, and the trimmed value is used in both the query and the file name. A cell with surrounding spaces almost certainly does not mean a version whose name really includes those spaces.

The remaining edge case is a collision after replacement. Versions "A/B" and "A_B" would both be saved as 项目计划[A_B] on the same day, and the second would overwrite the first. Such a pair is unlikely in a hand-kept list, and the warning logged for the replaced name makes the collision traceable, so I do not add more machinery for it.

Here is an example. The sheet has a header, then "V1" in row 2, an empty row 3, the number 2.0 in row 4, " V1 " in row 5 and "R2/SP1" in row 6. Today the run stops in `readVersions` at row 3 with a NullPointerException, and no file is written. With the new lines, row 3 is skipped with a warning and row 4 becomes "2". Row 5 trims to "V1" and is skipped as a duplicate. The list becomes V1, 2, R2/SP1. The third report is saved as 项目计划[R2_SP1](date).xls, while the query still uses version='R2/SP1'. A sheet with clean text versions gives exactly the same list and files as before.

A test should pin down several things. Blank rows, missing cells and unsupported cell types are skipped without an exception. Numeric cells come out as "2" and "1.5". Trimming and removing duplicates keep first-seen order. `toFileNamePart` maps "R2/SP1" to "R2_SP1", leaves "V1" untouched, and turns null into "null". The existing test that runs `main` with no arguments keeps working unchanged, because its signature and the handling of valid input stay the same.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -52,6 +53,10 @@
 		ProjectPlan pp = new ProjectPlan();
 		pp.createZhcsConn();
 		ArrayList<String> versions = readVersions();
+		if (versions.isEmpty()) {
+			logger.warn("./conf/planTool.xls 中没有可用的版本号，不导出任何文件");
+			return;
+		}
 		for (int i = 0; i < versions.size(); i++) {
 			pp.exportPlanByVersion(versions.get(i));
 		}
@@ -67,8 +72,11 @@
 	}
 
 	/**
-	 * Row 0 is treated as a header, and column 0 of each later row must hold a text cell. Example:
-	 * getLastRowNum() of 3 means rows 1, 2 and 3 are read, giving three versions.
+	 * Row 0 is treated as a header, and column 0 of each later row holds the version. Text cells are
+	 * trimmed, and numeric cells are read as the number they show, without a trailing ".0". Missing
+	 * rows, missing or blank cells, cells of other types and repeated versions are skipped with a
+	 * warning, so one bad row no longer stops the whole run. Example: getLastRowNum() of 3 with rows
+	 * 1 to 3 holding "V1", nothing and " V1 " gives the single version V1.
 	 */
 	public static ArrayList<String> readVersions() throws IOException {
 		String fileName = "./conf/planTool.xls";
@@ -81,18 +89,66 @@
 		HSSFSheet sheet = wb.getSheetAt(0);
 		int maxRowNum = sheet.getLastRowNum();
 
-		int rowIndex = 1;
-
 		ArrayList<String> versions = new ArrayList<String>();
-		for (int i = 0; i < maxRowNum; i++) {
-			HSSFRow row = sheet.getRow(rowIndex++);
+		for (int rowIndex = 1; rowIndex <= maxRowNum; rowIndex++) {
+			HSSFRow row = sheet.getRow(rowIndex);
+			if (row == null) {
+				warn("版本列表第" + (rowIndex + 1) + "行为空，已跳过");
+				continue;
+			}
 			// 读数据
 			HSSFCell cell0 = row.getCell((short) 0);
 
-			String version = cell0.getStringCellValue();
+			String version = readCellText(cell0);
+			if (version == null) {
+				warn("版本列表第" + (rowIndex + 1) + "行第一列不是文本或数字，已跳过");
+				continue;
+			}
+			if (version.length() == 0) {
+				warn("版本列表第" + (rowIndex + 1) + "行版本号为空，已跳过");
+				continue;
+			}
+			if (versions.contains(version)) {
+				warn("版本列表第" + (rowIndex + 1) + "行版本号[" + version + "]重复，已跳过");
+				continue;
+			}
 			versions.add(version);
 		}
 		return versions;
+	}
+
+	/**
+	 * Returns the trimmed text of a version cell, an empty string for a missing or blank cell, and
+	 * null for a cell whose type cannot hold a version. Example: a numeric cell holding 2.0 gives
+	 * "2" and one holding 1.5 gives "1.5".
+	 */
+	private static String readCellText(HSSFCell cell) {
+		if (cell == null) {
+			return "";
+		}
+		switch (cell.getCellType()) {
+		case HSSFCell.CELL_TYPE_STRING:
+			String text = cell.getStringCellValue();
+			return text == null ? "" : text.trim();
+		case HSSFCell.CELL_TYPE_NUMERIC:
+			return BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString();
+		case HSSFCell.CELL_TYPE_BLANK:
+			return "";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Version rows can be read before any instance has created the logger, so the warning then goes
+	 * to the console instead.
+	 */
+	private static void warn(String message) {
+		if (logger == null) {
+			System.out.println(message);
+		} else {
+			logger.warn(message);
+		}
 	}
 
 	public void exportPlanByVersion(String version) throws IOException {
@@ -172,9 +228,11 @@
 			}
 		}
 
-		// The file name joins the version and the date. Example: version V1 gives
-		// 项目计划[V1](yyyy-MM-dd).xls, filled in with today's date.
-		FileOutputStream fileOut = new FileOutputStream("./结果文件/项目计划[" + nameMark + "](" + getToday() + ").xls");
+		// The file name joins the version and the date. Characters that cannot appear in a file name
+		// are replaced by "_" first. Example: version V1 gives 项目计划[V1](yyyy-MM-dd).xls and
+		// version R2/SP1 gives 项目计划[R2_SP1](yyyy-MM-dd).xls, filled in with today's date.
+		FileOutputStream fileOut = new FileOutputStream("./结果文件/项目计划[" + toFileNamePart(nameMark) + "](" + getToday()
+				+ ").xls");
 
 		wb.write(fileOut);
 		fileOut.close();
@@ -335,6 +393,20 @@
 		return url.replaceFirst("className", className);
 	}
 
+	/**
+	 * Replaces the characters that Windows and Unix file systems refuse in a file name, and control
+	 * characters, with "_". The version itself is still used unchanged in the database query. A null
+	 * version gives "null", as plain concatenation did.
+	 */
+	private static String toFileNamePart(String nameMark) {
+		String mark = String.valueOf(nameMark);
+		String part = mark.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		if (!part.equals(mark)) {
+			warn("版本号[" + mark + "]含有文件名不允许的字符，文件名中改为[" + part + "]");
+		}
+		return part;
+	}
+
 	private static String getToday() {
 		// The date is formatted with the default time zone, as in the output file name.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
